The healthcare banner does not always reflect the content it is given. A title, description or link text with no value appears as the word "null". A missing or unreadable colour leaves whatever colour was there before, so one campaign's styling can carry over to the next. The image description supplied with the content never reaches screen readers. Each time content is bound, the banner should show only what that content supplies: absent texts take no space, absent colours and image descriptions return to the layout's own, and complete content looks as it does today.

I start from what bindContent promises. Its comment says that a null value inside boldText, normalText or ctaText is shown as the text "null" because of the concatenation, and the three setText calls do exactly that. The behaviour is documented, but no reader of a home page should see it. The content is edited elsewhere and probably arrives with gaps now and then, so the rendering code is the right place to decide what a gap looks like.

The colours have a quieter form of the same weakness. When ctaColour has a null value, nothing is applied. When it cannot be parsed, the exception is logged and nothing is applied either. In both cases the link keeps its previous colour, as the comment there says. On a fresh view that is the layout's colour, which is fine. On a view that has already been bound once, it is the earlier content's colour. The background works the same way.

Whether a second bind on one view happens in practice depends on the home page. HomeContentFragment creates this fragment and also checks for existing instances of it, so I think reuse is likely, though the exact calls still have to be checked. Either way, bindContent is a public method whose result depends on what was bound before, and I would rather make its result depend only on content and the layout.

The third gap is the image description. The present lines read the image value and load it, but nothing there touches imageAltText. The content model has that field, so a description can be delivered and silently ignored. That matters for people who use a screen reader, because the picture may carry part of the message, and it belongs to the same goal of showing what the content actually says.

For the texts I choose to hide the view when there is nothing to show. Setting an empty string would also remove the word "null", but it leaves a blank line, and for the underlined link it leaves an invisible click target. The image already becomes GONE when it has no value, so the texts follow the convention that is already there. The counterpart is essential: when a value is present, the view has to be made VISIBLE again, or a text hidden once would stay hidden for later content.

I treat an empty text like a missing one. Today an empty title gives an empty view that may still take up height; afterwards it collapses. That is a small visible difference, and it follows from the rule that absent text takes no space. An absent element object, as opposed to an absent value, currently throws at the first dereference for the three texts. The same reading helper covers it, so such content now binds with that text hidden.

For the colours the question is where the fallback comes from. I could put constants in the class, or borrow the colours used for the static covid default, but either would give the layout a rival. The layout already defines how the banner looks with no content colours, so I read those values once in onViewCreated, immediately after the views are found and before anything is bound. If the view is created again, they are read again from the new views, so no old drawable is kept in use.

For the link I keep the whole ColorStateList and not just the current colour, because the layout may define pressed or disabled states and a single integer would flatten them. Calling setTextColor with an integer replaces the list on the view without altering the saved one, so restoring it later is safe.

The background needs more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. If the layout's background is a plain colour, the drawable I saved would be that very object, and restoring it would restore the campaign's colour. So a content colour goes in as a new ColorDrawable through setBackground, and the saved drawable is never recoloured. If the layout has no background, the saved value is null, and setBackground(null) clears the campaign colour, which is correct.

Take two bindings on one view. The first has ctaColour "#FFFFFF" and backgroundColour "#003366". The second has a ctaText value of null, a ctaColour value of null and a backgroundColour of "blueish". Under the present lines, the second binding shows a white underlined "null" on the dark blue background, with one logged exception for "blueish". Under the new lines, the link is GONE, its colours are the layout's again, the background is the layout's drawable, and the "blueish" failure is still logged once.

The second example concerns the picture. The content has an image value and an imageAltText value of "Nurse holding a vaccine". Today the image loads and its content description remains whatever the layout gave it. Afterwards the description is "Nurse holding a vaccine". If the next content has an image but no description, the view returns to the layout's description and does not announce the nurse over a different picture. I considered marking undescribed images as unimportant for accessibility, but that would override a choice the layout may have made on purpose.

Logging changes in one narrow case for each colour. A ctaColour element that is itself null currently causes a NullPointerException that is caught and logged; with the new reading it is simply an absent colour, as a null value already is. A colour string that is present but unparseable still goes through StoreUtils.logErrorMessage with the same class name, since that is a real content mistake. The two colours also remain independent, so a bad link colour does not stop a good background.

For callers nothing moves. ActionClickListener reads bannerId and content and calls openBanner, and all three keep their names and meaning; the saved defaults are private, and bindContent keeps its signature. Content with every text, both colours and an image renders as before, except that its description now reaches the image view. One thing to check is whether the layout's own binding expressions set the visibility or background of these views, because they could then run after bindContent and win.

A test should bind complete content, then sparse content, on the same view. It should assert that absent texts are GONE, that the link colours and background equal those read before the first bind, and that a third, complete binding makes the texts visible again. The background assertion should use a layout whose background is a plain colour, because that is where in-place recolouring would show. A malformed colour and an image without a description complete the cases, along with one element object left null.

@@ -4,13 +4,17 @@
  * view, sets the root margins and passes that flag to the binding. For the winter_flu_jab and
  * covid terms it then loads the first cached item, building a static default for covid when
  * nothing is cached. bindContent copies that item's text, image and colours into the views found
- * in onViewCreated, so the views must be looked up before either method runs. openBanner only
- * records a page view chosen by term.
+ * in onViewCreated, so the views must be looked up before either method runs. Whatever the item
+ * leaves out is hidden or returns to the look defined by the layout, so an earlier item never
+ * shows through. openBanner only records a page view chosen by term.
  */
 package app.healthcare;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,17 +75,30 @@
     public AEMElementRoot content = null;
 
     /**
-     * content and its boldText, normalText and ctaText must be non-null. A null value inside them
-     * is shown as the text "null" because of the "" concatenation.
+     * The link colours, background and image description that the layout itself defines. They are
+     * read in onViewCreated, before any content is bound, and bindContent returns to them when the
+     * content leaves one out.
+     */
+    private ColorStateList defaultCtaColours;
+    private Drawable defaultBackground;
+    private CharSequence defaultImageDescription;
+
+    /**
+     * content and its elements must be non-null; any single element may be missing or have a null
+     * value. A text without a value hides its view, and a colour or image description without a
+     * usable value gives way to the one from the layout, so nothing is left over from content that
+     * was bound earlier.
      */
     public final void bindContent() {
-        titleView.setText(content.elements.boldText.value + "");
-        descriptionView.setText(content.elements.normalText.value + "");
-        bookNowButton.setText(content.elements.ctaText.value + "");
+        bindText(titleView, content.elements.boldText);
+        bindText(descriptionView, content.elements.normalText);
+        bindText(bookNowButton, content.elements.ctaText);
         // The image shows only when it has a non-null value; otherwise it is set to GONE so the
         // banner collapses around the text.
         if (content.elements.image != null && content.elements.image.value != null) {
             bannerImage.setVisibility(View.VISIBLE);
+            final String altText = readValue(content.elements.imageAltText);
+            bannerImage.setContentDescription(TextUtils.isEmpty(altText) ? defaultImageDescription : altText);
             String url = content.elements.image.value + "";
             // The application context ties the load to the app's lifetime rather than this
             // fragment's. When the fragment is detached, no load starts and the image stays
@@ -98,27 +115,23 @@
             bannerImage.setVisibility(View.GONE);
         }
 
-        // An unparseable colour makes parseColor throw IllegalArgumentException, and a null
-        // ctaColour throws NullPointerException. Both are caught and logged, so the text keeps its
-        // previous colour and binding goes on.
-        try {
-            if (content.elements.ctaColour.value != null) {
-                final int primaryColor = Color.parseColor(content.elements.ctaColour.value + "");
-                bookNowButton.setTextColor(primaryColor);
-            }
-        } catch (Exception e) {
-            StoreUtils.logErrorMessage(e, HealthcareBannerFragment.class.getSimpleName());
-        }
-
-        // This has its own try block, so a bad CTA colour cannot stop the background colour from
-        // being applied, and the reverse.
-        try {
-            if (content.elements.backgroundColour.value != null) {
-                final int backgroundColor = Color.parseColor(content.elements.backgroundColour.value + "");
-                bannerLayout.setBackgroundColor(backgroundColor);
-            }
-        } catch (Exception e) {
-            StoreUtils.logErrorMessage(e, HealthcareBannerFragment.class.getSimpleName());
+        // A colour that is missing or cannot be parsed comes back as null. Each one is read on its
+        // own, so a bad CTA colour cannot stop the background colour from being applied, and the
+        // reverse.
+        final Integer ctaColour = readColour(content.elements.ctaColour);
+        if (ctaColour != null) {
+            bookNowButton.setTextColor(ctaColour);
+        } else {
+            bookNowButton.setTextColor(defaultCtaColours);
+        }
+
+        final Integer backgroundColour = readColour(content.elements.backgroundColour);
+        if (backgroundColour != null) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, and that could be
+            // the saved layout background, so the content colour gets a drawable of its own.
+            bannerLayout.setBackground(new ColorDrawable(backgroundColour));
+        } else {
+            bannerLayout.setBackground(defaultBackground);
         }
     }
 
@@ -149,6 +162,10 @@
         titleView = view.findViewById(R.id.textViewTitle);
         descriptionView = view.findViewById(R.id.textViewDescription);
         bookNowButton = view.findViewById(R.id.btn_book_now);
+        // Nothing is bound yet, so these are still the values from the layout.
+        defaultCtaColours = bookNowButton.getTextColors();
+        defaultBackground = bannerLayout.getBackground();
+        defaultImageDescription = bannerImage.getContentDescription();
         // The OR keeps the existing paint flags and adds underlining.
         bookNowButton.setPaintFlags(bookNowButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The shared listener receives this fragment and code 2, which selects how it handles the
@@ -175,6 +192,47 @@
         // as a built default rather than fetched content.
         data.datatype = getString(R.string.datatype_static_banner);
         return data;
+    }
+
+    /**
+     * Shows the element's text in the given view, or hides the view when there is no text.
+     */
+    private void bindText(final FontTextView textView, final AEMElementRoot.AEMElementChild.AEMElementValue element) {
+        final String text = readValue(element);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // An earlier item without this text may have hidden the view.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return The element's value as text, or null when the element or its value is missing.
+     */
+    private String readValue(final AEMElementRoot.AEMElementChild.AEMElementValue element) {
+        if (element == null || element.value == null) {
+            return null;
+        }
+        return String.valueOf(element.value);
+    }
+
+    /**
+     * @return The element's value as a colour, or null when it is missing or cannot be parsed. A
+     * value that cannot be parsed is logged.
+     */
+    private Integer readColour(final AEMElementRoot.AEMElementChild.AEMElementValue element) {
+        final String colour = readValue(element);
+        if (colour == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception e) {
+            StoreUtils.logErrorMessage(e, HealthcareBannerFragment.class.getSimpleName());
+            return null;
+        }
     }
 
     public final void bindBanner(final SearchTerm searchTerm) {
